The training task search screen can lose track of the category the user picked. If the screen's view is rebuilt while the fragment lives on, the category row comes back empty although the chosen category is still set, so the list can be narrowed by something the user can't see. If the fragment itself is recreated from saved state, for instance after a rotation, the choice is gone altogether. The picked category should survive both cases, and the row should always show the category in force. What the picker's results do today should stay the same.

The screen keeps the picked category in two places: the selectedCate field, which decides what gets requested, and the text of the cateFilter row, which tells the user about it. At the moment the two are brought together only inside onActivityResult. That is enough while one fragment instance keeps one view for its whole life, but Android doesn't promise that, and the two values drift apart or vanish when it isn't so.

The first case is a rebuilt view on a surviving fragment, as happens when a fragment returns from the back stack. onViewCreated assigns a brand new TextView to cateFilter and nothing there gives it a text from selectedCate, so the row shows only its fixed hint. The field is an ordinary member of the fragment and keeps its value. The second case is a new fragment instance built from saved state after a configuration change or process death. There selectedCate starts as null, which by its own description means no category filter and an id of 0.

Take a category with id 12 and name "Safety". After a view rebuild today, selectedCate still holds that entry while the row's text is empty; with the new code the row reads "Safety" again as soon as it is constructed. After a full recreation today, selectedCate is null, the row is empty and the filter is off; with the new code the entry comes back from the saved bundle and the row reads "Safety". If nothing was picked, the field is null, null is stored and read back, and the row stays empty in both versions.

For the second case I save the whole bean in onSaveInstanceState and read it back in onCreate. The picker result already arrives through getParcelableExtra and is cast to IdNameBean, so the object can go into a Bundle as it is. Storing only the id would keep the filter but leave nothing to write into the row. Relying on the TextView to save its own text wouldn't do either: the row is created in code without an id at that point, and the field would still be lost.

I restore in onCreate rather than in onViewCreated for two reasons. The base class probably starts its first load from its own onViewCreated, so the category has to be known before that runs. Also, a fragment restored on the back stack may have its state saved again before it ever gets a view, and a restore tied to the view would then write null over the stored choice. onCreate runs once per instance, so an old bundle can't overwrite a newer pick when only the view is rebuilt.

Writing the label moves into one small method that reads selectedCate and sets the name or null. onViewCreated needs exactly the same step as onActivityResult, which already spells it out twice, once for a picked entry and once for the cleared one. A third copy would invite the same drift again. The method keeps the existing check for a missing cateFilter, so calling it before the row exists fails as loudly as it does now.

The results of the picker keep their meaning. RESULT_OK with data stores the entry, or null if the extra is missing, and the row follows. RESULT_OK without data touches neither the field nor the row. Any other result clears both. Whether backing out ought to clear the filter is a separate question that depends on how the picker signals an empty choice, so I leave it alone. The injector's method that takes this fragment isn't affected, as no existing signature changes.

A test should pick a category, recreate the fragment through its saved state, and check that the row shows the same name and that the next request carries the same id. A second one should destroy and rebuild only the view and check the row's text. A third should clear the category before recreation and confirm that it stays cleared. It is also worth recreating with no category ever picked, where the row should show just its hint.

@@ -44,10 +44,11 @@
 
 public final class TrainingTaskManageSearchFragment extends BaseSearchFragment<TaskListPresenter, TaskListPresenter.TaskListView, TrainingTask> implements TaskListPresenter.TaskListView {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    private static final String STATE_SELECTED_CATE = "selected_cate";
     private TextView cateFilter;
     /**
      * Category chosen in the picker. Null means no category filter: loadPage then sends id 0 and
-     * the label stays empty.
+     * the label stays empty. Kept in the saved instance state so it survives recreation.
      */
     private IdNameBean selectedCate;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -104,6 +105,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first page already uses the category.
+        if (savedInstanceState != null) {
+            this.selectedCate = (IdNameBean) savedInstanceState.getParcelable(STATE_SELECTED_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CATE, this.selectedCate);
+    }
+
+    /**
+     * Writes the name of the current category into the category row, or empties the row when no
+     * category is chosen.
+     */
+    private void showSelectedCate() {
+        TextView textView = this.cateFilter;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cateFilter");
+            textView = null;
+        }
+        IdNameBean idNameBean = this.selectedCate;
+        textView.setText(idNameBean != null ? idNameBean.name : null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6345) {
@@ -113,25 +143,14 @@
                 // RESULT_OK without data keeps the previous category, but the list is still
                 // refreshed below.
                 if (data != null) {
-                    this.selectedCate = (IdNameBean) data.getParcelableExtra("DATA");
-                    TextView textView = this.cateFilter;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cateFilter");
-                        textView = null;
-                    }
-                    IdNameBean idNameBean = this.selectedCate;
                     // Shows the picked name. If the extra is missing, selectedCate becomes null
                     // and the label is cleared.
-                    textView.setText(idNameBean != null ? idNameBean.name : null);
+                    this.selectedCate = (IdNameBean) data.getParcelableExtra("DATA");
+                    showSelectedCate();
                 }
             } else {
                 this.selectedCate = null;
-                TextView textView = this.cateFilter;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cateFilter");
-                    textView = null;
-                }
-                textView.setText((CharSequence) null);
+                showSelectedCate();
             }
             // Every result for this request triggers the refresh layout's auto refresh, so the
             // list is requested again with the current category.
@@ -149,6 +168,8 @@
         // The category row is built in code: a full-width text view with a fixed hint, an arrow
         // drawable on the right and 10dp padding on every side.
         this.cateFilter = new TextView(requireContext());
+        // A category chosen before the view was rebuilt is still in force, so show it again.
+        showSelectedCate();
         ViewGroup filterContainer = getBinding().container;
         TextView textView = this.cateFilter;
         View filterView = null;
